`auth` returns a request ID, but callers can do nothing with it: the only way to stop an authentication is `releaseAllRequests()`, which stops every other one too. Please add `releaseRequest(requestId)`, returning whether that request was still pending.

Release also has to be dependable. Today a request released before it starts, or one that fails while being cancelled, never reaches its callback, so the caller waits forever. Every released request should get `onFailed` with `-500` and the reason 主动取消. A request released during the init step should not go on to the authorize step.

`auth` generates a UUID, launches one coroutine on `sdkScope`, stores its `Job` in `authJobMap` under that UUID and returns the UUID. The only code that acts on those jobs is `releaseAllRequests`, which walks the whole map, cancels each active job and clears the map. The ID is therefore useless to a caller: a screen that wants to abandon its own authentication has to cancel everyone else's. The plugin side of the program already calls both `auth` and `releaseAllRequests`, so both have to keep their signatures.

Adding a function that looks up one job and cancels it would be a few lines. Before I build on cancellation, though, I want to know that it reports properly, because a caller that releases one request still expects its callback to fire. In the present structure it does not always fire, and the cause is that one coroutine both does the work and delivers the result, while that same coroutine is the one being cancelled.

The first hole is a release that comes before the coroutine body runs. `sdkScope` uses `Dispatchers.Main`, so a `launch` from the main thread only queues the body. If the same main-thread turn calls `auth` and then `releaseAllRequests`, the job is cancelled while still queued, and a cancelled coroutine with the default start mode never enters its body. The `try` is never entered, so the `CancellationException` handler that would report `-500` does not run either.

The second hole is in the other handlers. The cancellation branch switches with `NonCancellable + Dispatchers.Main`, but the `OpenGatewayException` and `Exception` branches use plain `withContext(Dispatchers.Main)`. If the job is already cancelled when one of these branches is entered, `withContext` throws `CancellationException` before its block runs, and sibling `catch` clauses do not catch an exception thrown inside a `catch`. The callback is lost. A network step that is interrupted and surfaces as an SDK error probably takes exactly this path.

So I split the two roles. The exchange runs in `sdkScope.async`, and that `Deferred` is what goes into `authJobMap` and what a release cancels. A second coroutine, started with `sdkScope.launch`, waits for the exchange and calls the callback. Nothing holds the second job, so no release can cancel it, and the `NonCancellable` switch becomes unnecessary. It also runs on `Dispatchers.Main`, so the callback stays on the main thread without any further `withContext`. The scope has a `SupervisorJob`, so a failing `async` does not take other requests down with it.

I considered keeping one coroutine and changing its start mode. `CoroutineStart.UNDISPATCHED` would enter the body before `auth` returns, but then the first part runs on the calling thread. If the first `withContext` to the IO dispatcher finishes before it has to suspend, the code after it continues on that thread as well, and a callback could fire off the main thread. `CoroutineStart.ATOMIC` avoids that problem but needs an API opt-in, and it does nothing for the handlers that lack `NonCancellable`. Two ordinary coroutines solve both holes with stable API.

The split creates one gap I have to close. The exchange can finish successfully and the delivering coroutine can still be waiting for its turn on the main thread when a release arrives. Cancelling a completed `Deferred` has no effect, so checking only the exchange's outcome would call `onSuccess` after the caller has released the request. I let the map decide instead. `ConcurrentHashMap.remove` is atomic, so only one side can get the entry: a release that gets it makes the result a cancellation, and a delivery that gets it reports the real outcome.

For this to hold, the entry must exist before the delivering coroutine can look for it. That is why `authJobMap[requestId] = work` stands between the `async` and the `launch`. A missing entry then means that the request was released and nothing else. The same ordering removes a smaller problem of the present code: when `auth` is called off the main thread, the job can end and run its `finally` removal before the assignment, which leaves a finished job in the map.

The delivering coroutine uses `join` first and `await` only after the ownership check. `join` waits for completion without rethrowing the failure, so the release check comes before any decision about which error to report. The three `catch` branches keep their codes and texts for requests that were not released. I keep the `CancellationException` branch because the exchange might still end in a cancellation of its own, for example a timeout somewhere below. `onSuccess` stays inside the `try`, so an exception thrown by the caller's `onSuccess` is still reported as `110003`, as it is now.

Take two requests A and B started on the main thread, with A to be abandoned in the same turn. Under the present lines the caller can only call `releaseAllRequests()`. Both jobs are cancelled while queued, and neither A nor B hears anything. Under the new lines `releaseRequest` with A's ID returns `true`, and A's callback receives `onFailed("-500", "认证请求已取消: 主动取消")`. B goes on, and if its exchange yields `"abc"` and `"x"`, it receives `onSuccess("abc", "x")`. A second release of A returns `false`, because its entry is gone.

The message is a visible change for releases that do get reported today. `job.cancel()` is called without a cause, so `e.message` is whatever text the coroutine library generates, and the `主动取消` fallback is hardly ever reached. For a released request I now write `主动取消` directly, which says what happened and does not depend on the kind of coroutine behind it. The code stays `-500`, so callers that branch on the code are unaffected.

`releaseAllRequests` becomes a loop over the map entries that calls `releaseRequest`, so both functions follow the same ownership rule. I drop the final `clear()`: an entry added by another thread after the loop would be thrown away without its job being cancelled, and under the new rule its delivery would then wrongly report a release. Removing entries while iterating is safe with `ConcurrentHashMap`.

Cancellation is cooperative, so a blocking init call can return a token after the request has been released. I put `ensureActive()` between the init and authorize steps, inside the `withContext` block, so that a released request stops there and opens no authorize exchange. The limit is that `join` waits until the exchange has really ended. If a network call does not react to cancellation, the `-500` callback arrives only after that call returns. The present `withContext` waits in the same way, so this is no step back.

Tests should pin down the ownership rule, with a test main dispatcher. Releasing immediately after `auth` must give exactly one `-500` callback, and a second pending request must be untouched. Releasing after the exchange has completed but before delivery must give `-500` and no `onSuccess`. An unknown or already delivered ID must return `false`, also from within the callback itself. `releaseAllRequests` must give one `-500` per pending request. A blank `clientId` without any release must still reach `onFailed` with `110001`.

@@ -4,7 +4,9 @@
  * GET to the authorize endpoint is sent over a cellular session, and its redirects are followed by
  * hand until one lands on the caller's redirect URL. auth starts each exchange as a coroutine,
  * stores its Job in a concurrent map under a fresh UUID and returns that ID at once, so the result
- * reaches the caller only through the callback on the main thread. The network steps run on the IO
+ * reaches the caller only through the callback on the main thread. releaseRequest cancels one
+ * exchange by that ID and releaseAllRequests cancels every pending one; a cancelled exchange is
+ * still reported through its callback. The network steps run on the IO
  * dispatcher in this order: callAuthorizeProcess, then callInitApi, then callAuthorizeApi, which
  * hands the matching Location to parseCodeAndState, and each step raises OpenGatewayException with
  * its own error code.
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -116,6 +119,9 @@
     // ============================================================
     /**
      * 认证请求 Job 映射，requestId -> Job
+     *
+     * 条目存在表示结果尚未交付。取消方与交付方都通过 remove 争取该条目，
+     * 只有一方能取到，由取到的一方决定最终结果。
      */
     private val authJobMap = ConcurrentHashMap<String, Job>()
 
@@ -135,7 +141,7 @@
      *                    - 不传：走 QuickLogin 一键授权流程
      * @param callback    认证结果回调（必传）
      *
-     * @return requestId 请求ID
+     * @return requestId 请求ID，可传给 [releaseRequest] 单独取消本次请求
      *
      * @see configure
      * @see AuthCallback
@@ -154,65 +160,77 @@
     ): String {
         // The ID keys the job map and is returned to the caller before any network work has run.
         val requestId = UUID.randomUUID().toString()
-        val job = sdkScope.launch {
+        // A release cancels only this coroutine. The callback is called from a second one below,
+        // so it is delivered even when the release comes before the exchange has started.
+        val work = sdkScope.async {
+            // The debug flag is written into the single shared field each time a request
+            // starts.
+            debugMode = debug
+            // Parameter checks also run inside this call, so a blank clientId or redirectUrl
+            // reaches onFailed with 110001 or 110002 instead of being thrown from auth.
+            callAuthorizeProcess(
+                context = context,
+                clientId = clientId,
+                redirectUrl = redirectUrl,
+                traceId = traceId,
+                state = state,
+                phoneNumber = phoneNumber
+            )
+        }
+        // Stored before the delivering coroutine is launched, so an entry missing there can only
+        // mean that the request was released.
+        authJobMap[requestId] = work
+        // The scope runs on Main, so every callback below is called on the main thread.
+        sdkScope.launch {
+            // join waits for the exchange to end without rethrowing its failure.
+            work.join()
+            if (authJobMap.remove(requestId) == null) {
+                // 取消请求回调
+                callback.onFailed("-500", "认证请求已取消: 主动取消")
+                return@launch
+            }
             try {
-                // The debug flag is written into the single shared field each time a request
-                // starts.
-                debugMode = debug
-                // Parameter checks also run inside this call, so a blank clientId or redirectUrl
-                // reaches onFailed with 110001 or 110002 instead of being thrown from auth.
-                val (code, resultState) = callAuthorizeProcess(
-                    context = context,
-                    clientId = clientId,
-                    redirectUrl = redirectUrl,
-                    traceId = traceId,
-                    state = state,
-                    phoneNumber = phoneNumber
-                )
-                // The scope already runs on Main; this switch makes sure the callback runs on the
-                // main thread after the IO work returns.
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(code, resultState)
-                }
+                val (code, resultState) = work.await()
+                callback.onSuccess(code, resultState)
             } catch (e: CancellationException) {
-                // 取消请求回调
-                withContext(NonCancellable + Dispatchers.Main) {
-                    // NonCancellable lets this switch to Main run even though the job is already
-                    // cancelled; without it, the failure callback could not be delivered.
-                    callback.onFailed("-500", "认证请求已取消: ${e.message ?: "主动取消"}")
-                }
+                // The exchange ended in a cancellation of its own, without a release.
+                callback.onFailed("-500", "认证请求已取消: ${e.message ?: "主动取消"}")
             } catch (e: OpenGatewayException) {
-                withContext(Dispatchers.Main) {
-                    // SDK errors pass their own code and message to the caller unchanged.
-                    callback.onFailed(e.errorCode, e.message)
-                }
+                // SDK errors pass their own code and message to the caller unchanged.
+                callback.onFailed(e.errorCode, e.message)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Anything not raised as an SDK error is reported under one fixed code, with
-                    // the original message appended.
-                    callback.onFailed("110003", "未知错误: ${e.message}")
-                }
-            } finally {
-                // 清理已完成或取消的 Job
-                authJobMap.remove(requestId)
+                // Anything not raised as an SDK error is reported under one fixed code, with
+                // the original message appended.
+                callback.onFailed("110003", "未知错误: ${e.message}")
             }
         }
-        // The job is stored under its ID so releaseAllRequests can reach it; the job's finally
-        // block removes the entry again when it ends.
-        authJobMap[requestId] = job
         return requestId
     }
 
     /**
+     * 取消单个认证请求，其他请求不受影响
+     *
+     * 被取消的请求会通过 [AuthCallback] 的 onFailed 收到错误码 -500。
+     *
+     * @param requestId [auth] 返回的请求ID
+     *
+     * @return true 表示请求尚未交付结果并已取消；false 表示请求不存在或结果已交付
+     */
+    fun releaseRequest(requestId: String): Boolean {
+        // The entry is removed before the cancel, so the delivering coroutine can never find a
+        // cancelled job that still looks unreleased.
+        val job = authJobMap.remove(requestId) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * 取消所有认证请求
      */
     fun releaseAllRequests() {
-        // Iterating a ConcurrentHashMap does not throw while finished jobs remove their own
-        // entries at the same time.
-        authJobMap.values.forEach { job ->
-            if (job.isActive) job.cancel()
-        }
-        authJobMap.clear()
+        // Iterating a ConcurrentHashMap does not throw while entries are removed during the loop,
+        // here by releaseRequest itself.
+        authJobMap.entries.forEach { releaseRequest(it.key) }
     }
 
     // ============================================================
@@ -245,6 +263,9 @@
 
         // 2. 调用initapi获取 accessToken
         val accessToken = callInitApi(networkManager, packageName, clientId, targetPhoneNumber, traceId, state)
+
+        // A request released during the init step stops here and opens no authorize exchange.
+        ensureActive()
 
         // 3. 调用authorize接口
         return@withContext callAuthorizeApi(
